Some registration refusals cannot be traced to their cause. An empty bank code and an empty agency code raise the same alert text. The weak-password alert recites every rule without saying which one failed, and never mentions the upper length limit. The "mandatory values" toast covers both a null bank code and an entirely empty form. For these refusals, please have the device log say which field stopped the registration form and why, including the password rules not met. It must never contain what the user typed. Alerts, toast, focus and validation results must stay as they are.

The form validator answers with a boolean and a message on screen, and for most fields the message is enough to tell which check failed. In four places it is not, and those are the ones I want to cover. They are the empty bank code, the missing agency code, the password that fails the pattern, and the toast at the end of the guard.

The first two share the exact sentence "Please provide the agency code given by the bank". Only the focused field differs, agentBankCodeText in one case and agencyCodeText in the other, and focus does not survive into a screenshot or a support conversation. It gets more confusing because the registration screen passes its agency code string as agentBankCode and its agency name as agencyCode. A missing agency name therefore probably produces a sentence about a code. Logging the parameter name separates the two at once.

The password alert is vaguer still. It asks for at least 8 characters, an uppercase letter, a lowercase letter, a digit and a special character. PASSWORD_PATTERN also caps the length at 20 and accepts only the symbols in its own class. Neither the cap nor the symbol list appears in the text, so somebody can satisfy every word of the alert and still be refused.

Take "Abcdefghij1234567890!", which is 21 characters long and has every required kind of character. At present it gets the standard alert and leaves no trace of the reason. With the new lines the alert is the same, and the log reads "Registration rejected, password: unmet rules: 8 to 20 characters on one line". For "abcdef1!" the log names only "an uppercase letter". For an eight-character password such as Abcdef1 followed by a double quote, it names only "a listed symbol", because the double quote is not in the class.

The toast branch has two causes, as its own comment says: agentBankCode is null, or every guarded field is empty. The first points to a caller that supplied nothing for that argument, the second to a user who pressed the button on a blank form. I log them as different reasons. For the null case I say that the other fields were not looked at, since they may well be filled in and the log should not suggest otherwise.

I considered rewording the alerts instead, which would help the user directly. That changes texts people already see and raises questions of wording, and the need here is to explain a refusal after the fact. Another route is a log line in every refusing branch. Where the alert already names its field and its problem, that line would only repeat it, so I keep to the branches where the screen leaves the cause open.

For the password reasons I need the individual rules, and a second handwritten copy of the symbol class would drift from the pattern sooner or later. So I lift the symbol class and the length part into private constants and build PASSWORD_PATTERN from them. The concatenation yields the same string, character for character, and it remains a compile-time constant. The change-password and reset-password screens also rely on isValidPassword, so the value has to be identical; I take that method to be a plain match against this constant. The two private constants have to be declared ahead of the pattern, because a static initialiser cannot refer by simple name to a field declared further down.

The explanation must agree with the pattern in awkward cases too. I test the length with the same regular expression and not with String.length(), because the dot counts a supplementary character once while length() counts it twice. The dot also refuses line terminators. A password containing a line break can hold every kind of character and still fail, and the length rule then fails with it, which is why its wording says "on one line". As a result every refused password names at least one rule, and the log line never ends in an empty list.

Nothing typed goes into the log. The reasons are fixed phrases and the field names are parameter names; the password itself is neither printed nor measured out loud. The helper that assembles the list returns only rule descriptions, so the call site has no value to pass along by mistake.

All messages go through one small method, so the tag and the "Registration rejected" prefix are the same everywhere and can be filtered in logcat. I use the info level, because an incomplete form is ordinary use and not a fault in the program. The log calls sit beside the existing alert, focus and return statements, whose order and arguments do not move. The agency branch distinguishes null from empty, since that tells a caller mistake from a blank field.

The logging stays out of isValidPassword. Other screens call it as a simple question, sometimes perhaps more than once for the same entry, and a line prefixed with "Registration" would be wrong there. It also keeps that method free of android.util.Log, whose stub in plain JVM tests throws unless the build is set to return defaults. Any such test that drives the form itself would need that setting or a mock, though the toast and alerts probably demand as much already.

A test should first pin the literal value of PASSWORD_PATTERN, so that composing it from parts can never alter which passwords pass. Beyond that, I would capture the log for the 21-character password, for "abcdef1!" and for one with a line break, and check the rule named in each. Two more cases should show that an empty bank code and an empty agency code give different field names while the alert text is equal, and a last pair should separate the null bank code from the blank form. Each of them should still get false back.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -31,12 +32,58 @@
 	 */
 	public static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
 
+	private static final String LOG_TAG = "RegistrationForm";
+
+	// Parts of PASSWORD_PATTERN that describeUnmetPasswordRules tests on their own; they must stay
+	// declared above the pattern that is built from them.
+	private static final String PASSWORD_SYMBOL = "[!#$%&'()*+,-./:;<=>?@^_`~{|}~]";
+	private static final String PASSWORD_LENGTH = ".{8,20}";
+
 	/**
 	 * Lookaheads demand a digit, a lowercase letter, an uppercase letter and one listed symbol,
 	 * and matches() limits the whole password to 8 to 20 characters: "Abcdef1!" passes, "abcdef1!"
 	 * fails for want of an uppercase letter.
 	 */
-	public static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])" + "(?=.*[!#$%&'()*+,-./:;<=>?@^_`~{|}~])" + ".{8,20})";
+	public static final String PASSWORD_PATTERN = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z])" + "(?=.*" + PASSWORD_SYMBOL + ")" + PASSWORD_LENGTH + ")";
+
+	/**
+	 * Logs why the form was refused where the message on screen leaves the cause open. The field is
+	 * given by its parameter name and the reason in fixed words; entered values never belong here.
+	 */
+	private static void logRejection(final String field, final String reason) {
+		Log.i(LOG_TAG, "Registration rejected, " + field + ": " + reason);
+	}
+
+	/**
+	 * Names the rules of PASSWORD_PATTERN that the password fails, separated by commas, without
+	 * repeating any part of the password. A password the pattern refuses fails at least one of
+	 * them: a line break, which the dot does not match, shows up as the length rule.
+	 */
+	private static String describeUnmetPasswordRules(final String password) {
+		StringBuilder unmet = new StringBuilder();
+		appendUnmetRule(unmet, containsMatch("\\d", password), "a digit");
+		appendUnmetRule(unmet, containsMatch("[a-z]", password), "a lowercase letter");
+		appendUnmetRule(unmet, containsMatch("[A-Z]", password), "an uppercase letter");
+		appendUnmetRule(unmet, containsMatch(PASSWORD_SYMBOL, password), "a listed symbol");
+		// Tested with the pattern's own expression, since length() would count a supplementary
+		// character twice.
+		appendUnmetRule(unmet, Pattern.matches(PASSWORD_LENGTH, password), "8 to 20 characters on one line");
+		return unmet.toString();
+	}
+
+	private static boolean containsMatch(final String regex, final String password) {
+		return Pattern.compile(regex).matcher(password).find();
+	}
+
+	private static void appendUnmetRule(final StringBuilder unmet, final boolean met, final String rule) {
+		if (met) {
+			return;
+		}
+		if (unmet.length() > 0) {
+			unmet.append(", ");
+		}
+		unmet.append(rule);
+	}
 
 	public static boolean isValidEmail(final String emailId) {
 		// A null argument throws NullPointerException from matcher().
@@ -67,6 +114,8 @@
 			// The guard also passes with a blank bank code when another field is filled, so
 			// blankness is checked again here.
 			if (agentBankCode.equals("")) {
+				// The missing agency code below shows the same alert text, so the log names the field.
+				logRejection("agentBankCode", "empty");
 				CommonHelper.showCustomAlert(context, inflater, REGISTRATION, "Please provide the agency code given by the bank");
 				CommonHelper.focusEditText(agentBankCodeText);
 				return false;
@@ -106,6 +155,9 @@
 															return false;
 														}
 														if (!RegistrationFormValidation.isValidPassword(password)) {
+															// The alert lists the rules in general and omits
+															// the upper length limit.
+															logRejection("password", "unmet rules: " + describeUnmetPasswordRules(password));
 															CommonHelper.showCustomAlert(context, inflater, REGISTRATION,
 																	"Password should contain atleast 8 characters that includes one uppercase (A-Z), one lowercase(a-z), one numeric and one special character.");
 															CommonHelper.focusEditText(passwordText);
@@ -218,12 +270,18 @@
 				}
 			} else {
 				CommonHelper.showCustomAlert(context, inflater, REGISTRATION, "Please provide the agency code given by the bank");
+				logRejection("agencyCode", agencyCode == null ? "null" : "empty");
 				CommonHelper.focusEditText(agencyCodeText);
 				return false;
 			}
 		} else {
 			// Shown when agentBankCode is null or every guarded field is empty; no alert or focus
 			// change happens then.
+			if (agentBankCode == null) {
+				logRejection("agentBankCode", "null, other fields not looked at");
+			} else {
+				logRejection("agentBankCode", "empty, like every other field the entry guard reads");
+			}
 			Toast.makeText(context, "Please enter the mandatory values marked in red", Toast.LENGTH_SHORT).show();
 			return false;
 		}
